Firing code and anything else that needs to know which smoke round the launcher would fire next can only find out by calling poll. That really removes one item and notifies the owner. If the answer was only wanted for a check, the round then has to be restored, which notifies the owner a second time. The inventory should be able to report the next round (its slot and item) without taking it, without changing the contents and without firing change notifications. It must follow exactly the same selection rules as poll, so both always agree.

Today the inventory offers one way to learn which round is next: poll. It walks the four slots from the lowest index upward. It skips any stack that is a creative munition or that has no smoke payload mapping. From the first remaining slot it extracts one item with simulate set to false, so the slot really shrinks and onContentsChanged calls owner.onInventoryChanged(). The block entity calls poll and, on some paths, calls restore right after. That is the pattern a caller is pushed into when it only needs to look: take the round, then put it back.

Here is an example. Slot 0 holds one creative munition and slot 1 holds three smoke payload items. A caller that wants to know what would fire calls poll and gets PolledAmmo with slot 1 and a one-item copy. Slot 1 drops to two and the owner is notified. Then restore puts the item back with insertItem, slot 1 returns to three, and the owner is notified again. Two content changes are reported for a question that changed nothing in the end. If restore ever had to use its by-hand fallback, the stack could also pass the slot limit.

What I want is a peek operation: the same answer as poll, with no side effects. ItemStackHandler already supports this through the simulate flag on extractItem. With simulate true it returns what would come out, leaves the slot alone and does not call onContentsChanged. So peek needs no new mechanism. It only has to run the same scan with simulate true.

The main risk is that poll and peek drift apart. If the skip rule is copied into two loops, a later change to one loop (for example letting creative munitions be polled) would leave the other one reporting a round that poll will not take. So I move the loop into one private method that takes the simulate flag, and make poll and peek thin wrappers around it. I also pull the skip rule out into a small static predicate. This keeps the reason for skipping creative munitions stated in one place. The predicate is the exact negation of today's continue condition: not a creative munition, and a smoke payload is present. Nothing about which slot poll picks changes.

I considered a bare boolean (whether any round is available) instead. But callers that need the next round also want the slot and the stack, for example to map the payload before deciding to fire. PolledAmmo already carries both and already copies the stack in its compact constructor. So a peeked result cannot alias the live stack in the slot, even though the simulated extract returns a copy anyway. Returning the same record type also means a caller can switch between peek and poll without reshaping its code.

Edge cases: when all slots are empty or hold only creative munitions, peek returns null, just as poll does. Peek followed by poll gives the same slot and item, provided nothing changes the inventory in between. Peek does not reserve anything, so a caller must not assume the round will still be there later. ammunitionCount stays a raw sum that includes creative munitions. Its comment should now say openly that this total can be larger than what poll or peek will find, because that mismatch is exactly what a peek-based caller could trip over. The header comment at the top of the class also gains a sentence about peek.

The block entity and the UI renderer keep compiling unchanged. inventory(), ammunitionCount, poll, restore and isItemValid keep their signatures and behaviour. Using peek in the block entity's firing path is a sensible follow-up, but it is not needed here.

A test should pin these down. Peek on the slot-0-creative, slot-1-three-payloads setup returns slot 1 with count 1, leaves slot 1 at three and never triggers the owner callback. A following poll returns the same slot and item and triggers the callback exactly once. Peek on an empty inventory returns null. Peek on an inventory holding only creative munitions also returns null, even though ammunitionCount reports a non-zero total.

@@ -2,7 +2,7 @@
  * Stores smoke launcher ammunition in four slots and reports every content change to its Owner. A
  * stack is accepted if it maps to a smoke payload, or if it is a creative munition whose spec
  * allows smoke-launcher firing. Firing code takes one round with poll and can put it back into the
- * same slot with restore.
+ * same slot with restore. peek reports the round poll would take without removing it.
  */
 package com.brabefen.taov.weapons.content.smokelauncher;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Sums the raw stack counts across all slots, creative munitions included.
+     * Sums the raw stack counts across all slots, creative munitions included, so the total can
+     * exceed the number of rounds poll or peek will find.
      */
     public int ammunitionCount() {
         int count = 0;
@@ -47,18 +48,34 @@
         return count;
     }
 
+    /**
+     * Takes one smoke payload item from the lowest slot that holds one, or returns null when none
+     * is left.
+     */
     @Nullable
     public PolledAmmo poll() {
+        return take(false);
+    }
+
+    /**
+     * Reports the round poll would take next without removing it, or returns null when none is
+     * left. The inventory is not changed and the owner is not notified.
+     */
+    @Nullable
+    public PolledAmmo peek() {
+        return take(true);
+    }
+
+    @Nullable
+    private PolledAmmo take(boolean simulate) {
         for (int i = 0; i < getSlots(); i++) {
             ItemStack stack = getStackInSlot(i);
-            // Creative munitions are skipped here even though isItemValid admits them, so poll
-            // takes one smoke payload item from the lowest slot that holds one.
-            if (CreativeMunitionItem.is(stack) || TaovShaolibPayloadMapper.smoke(stack).isEmpty()) {
+            if (!isPollable(stack)) {
                 continue;
             }
             // With simulate false, the item is really removed and onContentsChanged notifies the
-            // owner.
-            ItemStack extracted = extractItem(i, 1, false);
+            // owner. With simulate true, the slot keeps its stack and no change is reported.
+            ItemStack extracted = extractItem(i, 1, simulate);
             if (!extracted.isEmpty()) {
                 return new PolledAmmo(i, extracted);
             }
@@ -83,6 +100,12 @@
         }
     }
 
+    private static boolean isPollable(@NotNull ItemStack stack) {
+        // Creative munitions are skipped here even though isItemValid admits them, so poll and
+        // peek only see smoke payload items.
+        return !CreativeMunitionItem.is(stack) && TaovShaolibPayloadMapper.smoke(stack).isPresent();
+    }
+
     public record PolledAmmo(int slot, ItemStack stack) {
         public PolledAmmo {
             // A null stack becomes EMPTY and any other stack is copied, so later changes to the
